The four-item accordion screen loses track of its open item whenever its view is built again. If the same fragment gets a new view, everything comes up collapsed while the fragment still believes an item is open, so the first tap on that header does nothing visible. If the fragment itself is recreated, for example on rotation, the open item is simply forgotten. The item the user had open should still be open in both cases, and the next tap on its header should close it. A freshly opened screen must still start fully collapsed.

The accordion keeps its state in two places: the four booleans selected1 to selected4, and the visibility and icons of the views. A tap keeps them in step, because each listener clears the other three flags, calls resetItems, toggles its own flag and opens its body if the flag became true. The place where they can drift apart is onCreateView, which calls resetItems without looking at the flags at all.

The comment above that call says that collapsing everything makes the initial screen match the four false flags. That holds for a brand new instance, since the field initialisers are all false. It does not hold when onCreateView runs a second time on the same instance, which the platform does when a fragment comes back from the back stack: the view is thrown away but the object and its fields survive.

Take item 3 open when that happens. selected3 is true, the new view is inflated, and resetItems hides c3 along with the rest. The user taps l3. The listener sets the other three flags to false, resets again, and flips selected3 from true to false, so the branch that would make c3 visible is skipped. Nothing changes on screen, and only the second tap opens the item. Under the new code the same rebuild leaves selected3 true, showSelected opens c3 with the pointing-down icon, and the first tap on l3 closes it, which is what an open item should do.

Recreation of the fragment is the other half. On a rotation the platform normally builds a new instance, so the flags start at false and the collapsed screen is at least consistent, but the user has lost their place. With item 2 open, the present code comes back with nothing open. With the change, the old instance writes false, true, false, false into its state bundle, the new one reads those four values back, and c2 is visible as soon as the view exists.

The smallest repair for the first case would be to set the four flags to false in onCreateView, next to the reset. That would make the comment true again and remove the dead tap, but it settles the disagreement by discarding what the user did. The flags already hold the right answer in that case, so it is better to let the view follow them. Once the view can be drawn from the flags, restoring after a recreation needs little more than saving and reading them.

That gives one method, showSelected, which calls resetItems and then opens the item whose flag is true, if there is one. onCreateView calls it once, and every listener calls it after updating the flags. The lines that open a body and swap its icon are repeated in all four listeners today, differing only in the ids, so they move into a small openItem helper taking the body id and the icon id. Each listener is then left with its flag changes and a single redraw.

A single integer for the open item would be tidier than four booleans, and it would make two open items impossible to express. I am leaving the flags alone, though. They are package-visible fields, and whether any other class in the package touches them would have to be checked first. The job here is to keep state and view together, and that works with the flags as they are. Storing them as one boolean array under one key keeps the saved form just as simple.

I want the restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the flags were read only when the view is built, that second save would write four false values over the good ones. Reading them in onCreate means the fields are correct from the start of the instance's life. It also means a later rebuild of the view on the same instance uses the live fields and never an older bundle.

onSaveInstanceState must likewise work without a view, so it reads only the four fields and never calls findViewById. On the reading side, the bundle is null for a first launch, and the array is null if the bundle lacks the key; in both cases the flags keep their false initial values. The array always has four entries, because the only writer is the method beside it. Both overrides call super, so whatever the base class does there still happens.

Clearing the other flags in each listener is still needed, but for a different reason, so the comment in the first listener has to change. Until now a stale flag caused a dead tap later on. With showSelected, a flag left true would make that item open again as soon as the newer one is closed. The example about item 3 and l1 remains accurate: selected3 is cleared, c3 is hidden, selected1 becomes true and c1 appears. The overview comment at the top also needs to describe the new order and the saved state.

Fu_nemelt opens this screen with setFragment(new Fu_gtone()), which creates a fresh instance with no saved state, so arriving that way still gives four collapsed items. Whether setFragment puts the previous screen on the back stack is something I still have to check; it affects how often the first case occurs, not whether the fix is right.

A test should pin down three things. A new instance shows no body. After a tap on l3 and a second onCreateView on the same instance, c3 is visible and one more tap on l3 hides it. After a tap on l2, saving the state and passing the bundle to a new instance makes c2 the only visible body. Saving once more before that new instance has a view should still yield a true second entry, which guards the choice of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-item accordion from headers l1 to l4, collapsible bodies c1 to c4 and arrow icons
- * i1 to i4. resetItems hides every body and restores the default arrow on every icon. It runs once
- * after inflation and again at the start of each header tap. A tap clears the other three flags,
- * resets, then toggles its own flag and, when that becomes true, shows its body with the
- * pointing-down icon. As a result at most one item is open, and a second tap on the same header
- * closes it.
+ * i1 to i4. resetItems hides every body and restores the default arrow on every icon. showSelected
+ * calls it and then shows the body and the pointing-down icon of the item whose flag is true. It
+ * runs once after inflation and again at the end of each header tap, after the tap has cleared the
+ * other three flags and toggled its own. As a result at most one item is open, and a second tap on
+ * the same header closes it. The flags are saved with the fragment state, so the open item stays
+ * open when the view or the fragment is created again.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -23,28 +24,39 @@
      * listener clears the other three before toggling its own.
      */
     boolean selected1 = false, selected2 = false, selected3 = false, selected4 = false;
+    // Key of the four flags in the saved fragment state.
+    private static final String STATE_SELECTED = "gtone_selected";
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // fragment gets a view.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null) {
+            selected1 = saved[0];
+            selected2 = saved[1];
+            selected3 = saved[2];
+            selected4 = saved[3];
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_u_gtone, container, false);
         gmob.setPage("f_uilchilgee1");
         main.txtTitle.setText("ЖИТОНЕ");
-        // Collapsing everything here makes the initial screen match the four false flags.
-        resetItems();
+        // The flags can already be set here, so the new view has to follow them.
+        showSelected();
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the other flags matters: without it, an item hidden by resetItems would
-                // keep a true flag, and its next tap would flip it to false and leave it closed.
+                // Clearing the other flags matters: a flag left true would make showSelected open
+                // that item again as soon as this one is closed.
                 selected2 = false;
                 selected3 = false;
                 selected4 = false;
-                resetItems();
                 selected1 = !selected1;
                 // Example: with item 3 open, a tap on l1 clears selected3 and hides c3. selected1
                 // then goes from false to true and c1 is shown.
-                if (selected1) {
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showSelected();
             }
         });
         view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +64,8 @@
                 selected1 = false;
                 selected3 = false;
                 selected4 = false;
-                resetItems();
                 selected2 = !selected2;
-                if (selected2) {
-                    view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showSelected();
             }
         });
         view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +73,8 @@
                 selected1 = false;
                 selected2 = false;
                 selected4 = false;
-                resetItems();
                 selected3 = !selected3;
-                if (selected3) {
-                    view.findViewById(R.id.c3).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showSelected();
             }
         });
         view.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
@@ -78,15 +82,36 @@
                 selected1 = false;
                 selected2 = false;
                 selected3 = false;
-                resetItems();
                 selected4 = !selected4;
-                if (selected4) {
-                    view.findViewById(R.id.c4).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i4)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showSelected();
             }
         });
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the flags, since there may be no view at this point.
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{selected1, selected2, selected3, selected4});
+    }
+
+    // Collapses every item, then opens the one whose flag is true, if any.
+    private void showSelected() {
+        resetItems();
+        if (selected1) {
+            openItem(R.id.c1, R.id.i1);
+        } else if (selected2) {
+            openItem(R.id.c2, R.id.i2);
+        } else if (selected3) {
+            openItem(R.id.c3, R.id.i3);
+        } else if (selected4) {
+            openItem(R.id.c4, R.id.i4);
+        }
+    }
+
+    private void openItem(int bodyId, int iconId) {
+        view.findViewById(bodyId).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(iconId)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
     }
 
     // Collapses every item and restores the default arrow icons.
